Quick successive taps in the settings panel start overlapping writes, and a refusal can leave a dot marker or the isotherm switch showing a state the device never accepted. The isotherm config also keeps a refused value, which a later failed fetch puts back on the switch.

Each feature should have one write under way at a time. A choice made meanwhile waits, with only the newest one sent. Fetches and bus events must not overwrite an unanswered choice. After a final refusal, the views, the isotherm config and the editable frame data should all return to what the device last confirmed.

The panel promises that a rejected write brings the views back to the last state the device confirmed. The present code keeps that promise only when a single write is under way and nothing else touches the state before the answer arrives. `setState()` starts a request on every call, and `setSameLineState()` does so on every call once an isotherm config is held, so two quick taps give two unanswered requests that share the same mutable objects.

For the frame markers the shared object is `data`. `setState()` writes the three flags into it and sends it, and a 200 answer runs `devData.syncData(data)`. By then `data` may already hold the flags of a later tap, so `devData` stops meaning "confirmed" and starts meaning "whatever was selected most recently".

Take all three dots off. The user selects max, which sends a write with `frameHigh` on, and then selects min, which sets `frameLow` on in the same object and sends a second write. The first answer is 200 and copies both flags into `devData`. If the second write is then refused, `updateUI()` redraws from `devData` and min stays selected, although the device refused it. With the new lines the first answer confirms only `frameHigh`, the second write goes out afterwards, and its refusal redraws max on and min off.

The isotherm has a different cause with a similar effect. `setSameLineState()` stores the wanted value in `sameLineConfig.enable` before the device has agreed, and `errorReset()` only inverts the view. If the switch is off and the user turns it on, a 405003 answer turns the view off again but leaves `enable` at true. When a later fetch fails, `uiSameLine()` draws from that field and the switch comes on, with no confirmation behind it.

Inverting is also wrong as soon as the view has moved since the write began. If the user turns the switch on and then off before the first answer, a 405003 for the first write inverts the off position to on. The second write can then succeed with the isotherm off, and nothing redraws the switch, so it stays on while the toast says off. An `EventEntity` that redraws the switch during a write causes the same kind of error. Under the new lines the off choice waits, goes out after the refusal, and the switch is finally drawn from the confirmed value, which is false.

The remedy therefore has two parts. I need a confirmed value for the isotherm that only the device can change, and I need to make sure an answer is matched with the choice that was actually sent. For the first part I add `sameLineConfirmed`, which is set from a fetched config, from an event config and from a 200 answer. A boolean is enough because `enable` is the only field this code changes, so I don't have to assume a way of copying a `TempSameLineNet`.

For the second part I add a small private class, `WriteSlot`, with one instance per feature. `request()` either claims the slot or stores the value as waiting, replacing any value already there. `finish()` hands back the waiting value and keeps the slot busy if there is one. The two features stay independent, so a slow frame write does not hold up the isotherm.

I consider giving every request its own snapshot and letting the writes overlap. That would fix what a success confirms, but the device could still handle the requests in a different order from the taps, and an older refusal could still redraw the views under a newer choice. Locking the views during a write would also work, but it would throw away taps that the panel accepts today. Keeping only the newest waiting choice is safe for the frames because each choice carries all three flags, so the last one already includes the earlier ones.

That is also why a refusal does not redraw while a choice is waiting. The views already show the newer choice, and the write that follows will decide about it. Each write that is sent still produces its own toast with the existing texts. A choice that is replaced while waiting is never sent and so has no toast, which is a deliberate difference from today. I do not skip a waiting choice that equals the confirmed state: sending it is harmless, and the user still gets an answer.

Fetches and events can arrive while a write is out. Their content is still taken in as the device's state, so a later refusal falls back to it, but the selections are not redrawn until the slot is free. For the frames, a fetch may replace `data` during the write, so on a 200 I apply the sent `FrameSelection` to the current `data` again before syncing `devData`. One limit remains: a read that began before a write and answers after that write has finished still replaces the state, as it does now. Ordering reads against writes is a separate concern.

When a write ends, `finishFrame()` also copies `devData` back into `data`. The property is public, and today it keeps the refused flags until the next call. `finishSameLine()` does the same for `sameLineConfig.enable`. After a success both steps simply repeat the value that was just confirmed.

Two situations could leave a slot busy for ever. If a fetch were to leave no isotherm config while a choice waits, there would be nothing to send, so `sendSameLine()` releases the slot and returns. The other is teardown: `api()` probably drops its subscriptions when the screen goes away, and then the answer never comes. Resetting both slots in `onCreate()` covers a view model that is started again. The slot has no locking because the answers already touch the views directly, so they probably arrive on the main thread, where the taps happen as well.

Nothing changes in how the class is called. The fragment that owns the panel calls `setState()` and `setSameLineState()` without arguments, and both keep that form and still read the selection from the views at the moment of the call. The early return without an isotherm config stays too. The requests carry the same objects as before, so the device sees no new format.

Tests should control when each answer arrives. The cases worth pinning down are max accepted and then min refused, three quick frame choices that produce only two requests, and an isotherm refusal followed by a failed fetch that leaves the switch off. One more should deliver an event with `enable` false while an on request is unanswered: the switch keeps the user's choice until the answer, and a refusal then shows off instead of inverting the view.

@@ -3,7 +3,9 @@
  * average dots) and an isotherm switch. Each feature is fetched through Api, shown on getBinding
  * views and written back on user action. A rejected write returns the views to the last state the
  * device confirmed. Frame state is held twice, as confirmed devData and editable data, while the
- * isotherm config is one nullable field that fetches and RxBus events both replace.
+ * isotherm config is one nullable field that fetches and RxBus events both replace, with the
+ * confirmed switch state kept beside it. Each feature has one write under way at most; a choice
+ * made meanwhile waits for the answer, and only the newest waiting choice is sent.
  */
 package com.mc.tas.base.vm.ix
 
@@ -23,6 +25,12 @@
     //选框，同温线配置
     private var sameLineConfig: TempSameLineNet? = null
 
+    //设备已确认的同温线开关
+    private var sameLineConfirmed = false
+
+    //同温线写入
+    private val sameLineWrites = WriteSlot<Boolean>()
+
     //======================选框==========================
     //上次成功配置的UI
     private val devData = RoiFrameNet()
@@ -30,7 +38,13 @@
     //本次修改
     var data = RoiFrameNet()
 
+    //选框写入
+    private val frameWrites = WriteSlot<FrameSelection>()
+
     override fun onCreate() {
+        // An answer lost with an earlier screen must not block the writes of this one.
+        frameWrites.reset()
+        sameLineWrites.reset()
         listenChange()
     }
 
@@ -64,9 +78,10 @@
                     loadingState(false)
                     if (it.Code == 200) {
                         sameLineConfig = it.Data
+                        sameLineConfirmed = sameLineConfig?.enable == true
                     }
                     // Called on both outcomes; after an error or non-200 code the switch keeps
-                    // showing the previously held config.
+                    // showing the last confirmed state, or the user's choice during a write.
                     uiSameLine()
                 }, {
                     uiSameLine()
@@ -83,6 +98,7 @@
                     if (it.key == "same_line_config_change") {
                         // A null event value leaves the held config untouched.
                         sameLineConfig = (it.value ?: return@subscribe) as TempSameLineNet
+                        sameLineConfirmed = sameLineConfig?.enable == true
                         uiSameLine()
                     }
                 }
@@ -104,7 +120,10 @@
                         // devData is synced from the fresh data before the views are redrawn from
                         // it.
                         devData.syncData(data)
-                        updateUI()
+                        // An unanswered choice stays on the views until its write ends.
+                        if (!frameWrites.busy) {
+                            updateUI()
+                        }
                     }
                 }, {
                     loadingState(false)
@@ -116,26 +135,35 @@
      * 设置选框状态
      */
     fun setState() {
+        val selection = FrameSelection(
+                getBinding()?.tempDotMax?.isSelected == true,
+                getBinding()?.tempDotMin?.isSelected == true,
+                getBinding()?.tempDotAvg?.isSelected == true
+        )
+        if (frameWrites.request(selection)) {
+            sendFrame(selection)
+        }
+    }
+
+    private fun sendFrame(selection: FrameSelection) {
         loadingState(true)
-        data.frameHigh.enable = getBinding()?.tempDotMax?.isSelected == true
-        data.frameLow.enable = getBinding()?.tempDotMin?.isSelected == true
-        data.frameCenter.enable = getBinding()?.tempDotAvg?.isSelected == true
+        selection.applyTo(data)
         api(Api.setRoiFrame(data)
                 .subscribe({
                     loadingState(false)
                     if (it.Code == 200) {
+                        // A fetch may have replaced data since the write was sent.
+                        selection.applyTo(data)
                         devData.syncData(data)
                         ToastUtils.showShort(getString(R.string.setting_success))
                     } else {
                         ToastUtils.showShort(getString(R.string.setting_failed))
-                        // Redrawing from devData, which this path did not update, undoes the
-                        // user's checkbox changes.
-                        updateUI()
-                    }
+                    }
+                    finishFrame()
                 }, {
                     loadingState(false)
                     ToastUtils.showShort(getString(R.string.setting_failed))
-                    updateUI()
+                    finishFrame()
                 })
         )
     }
@@ -149,26 +177,34 @@
         if (sameLineConfig == null) {
             return
         }
-        loadingState(true)
         // The flag comes from the switch's current selection, so the view has to be updated before
         // this call.
-        sameLineConfig?.enable = getBinding()?.tempSameLine?.isSelected == true
-        api(Api.setTempSameLine(sameLineConfig!!)
+        val enable = getBinding()?.tempSameLine?.isSelected == true
+        if (sameLineWrites.request(enable)) {
+            sendSameLine(enable)
+        }
+    }
+
+    private fun sendSameLine(enable: Boolean) {
+        // Without a config there is nothing to send, so the slot is released again.
+        val config = sameLineConfig ?: return sameLineWrites.reset()
+        loadingState(true)
+        config.enable = enable
+        api(Api.setTempSameLine(config)
                 .subscribe({
                     loadingState(false)
                     when (it.Code) {
                         // Both 405 codes mean the device refused the isotherm in its current mode;
-                        // the switch is flipped back while the toast says why.
+                        // the toast says why and finishSameLine() restores the confirmed state.
                         405003 -> {
                             ToastUtils.showShort(getString(R.string.isotherm_cannot_be_enabled_in_non_inf_mode))
-                            errorReset()
                         }
                         405004 -> {
                             ToastUtils.showShort(getString(R.string.isotherm_cannot_be_enabled_in_white_hot_or_black_hot_mode))
-                            errorReset()
                         }
                         200 -> {
-                            if (sameLineConfig?.enable == true) {
+                            sameLineConfirmed = enable
+                            if (enable) {
                                 ToastUtils.showShort(getString(R.string.isotherm_on))
                             } else {
                                 ToastUtils.showShort(getString(R.string.isotherm_off))
@@ -176,13 +212,13 @@
                         }
                         else -> {
                             ToastUtils.showShort(getString(R.string.setting_failed))
-                            errorReset()
-                        }
-                    }
+                        }
+                    }
+                    finishSameLine()
                 }, {
                     ToastUtils.showShort(getString(R.string.setting_failed))
                     loadingState(false)
-                    errorReset()
+                    finishSameLine()
                 })
         )
     }
@@ -190,13 +226,32 @@
     private fun uiSameLine() {
         getBinding()?.tempSameLine?.visibility =
                 if (getCap()?.isotherm == true && sameLineConfig != null) View.VISIBLE else View.GONE
-        getBinding()?.tempSameLine?.isSelected = sameLineConfig?.enable == true
-    }
-
-    private fun errorReset() {
-        // Inverts the current selection instead of reading sameLineConfig, so it undoes exactly
-        // one toggle of the view.
-        getBinding()?.tempSameLine?.isSelected = !(getBinding()?.tempSameLine?.isSelected == true)
+        // An unanswered choice stays on the switch until its write ends.
+        if (!sameLineWrites.busy) {
+            getBinding()?.tempSameLine?.isSelected = sameLineConfirmed
+        }
+    }
+
+    private fun finishSameLine() {
+        // Takes a refused value out of the held config; after a success this changes nothing.
+        sameLineConfig?.enable = sameLineConfirmed
+        val next = sameLineWrites.finish()
+        if (next != null) {
+            sendSameLine(next)
+        } else {
+            uiSameLine()
+        }
+    }
+
+    private fun finishFrame() {
+        // devData only changes on confirmed state, so this drops refused flags from data.
+        data.syncData(devData)
+        val next = frameWrites.finish()
+        if (next != null) {
+            sendFrame(next)
+        } else {
+            updateUI()
+        }
     }
 
     private fun updateUI() {
@@ -204,4 +259,51 @@
         getBinding()?.tempDotMin?.isSelected = devData.frameLow.enable
         getBinding()?.tempDotAvg?.isSelected = devData.frameCenter.enable
     }
+
+    /**
+     * 一次选框操作的三个开关
+     */
+    private class FrameSelection(
+            private val high: Boolean,
+            private val low: Boolean,
+            private val center: Boolean
+    ) {
+        fun applyTo(frame: RoiFrameNet) {
+            frame.frameHigh.enable = high
+            frame.frameLow.enable = low
+            frame.frameCenter.enable = center
+        }
+    }
+
+    /**
+     * 同一时间只允许一个写入，等待中的只保留最新一次
+     */
+    private class WriteSlot<T : Any> {
+        var busy = false
+            private set
+        private var waiting: T? = null
+
+        // True when the caller has to send the value now; otherwise the value waits.
+        fun request(value: T): Boolean {
+            if (busy) {
+                waiting = value
+                return false
+            }
+            busy = true
+            return true
+        }
+
+        // Ends the running write. The slot stays busy for a returned value, which has to be sent.
+        fun finish(): T? {
+            val next = waiting
+            waiting = null
+            busy = next != null
+            return next
+        }
+
+        fun reset() {
+            waiting = null
+            busy = false
+        }
+    }
 }
